An XPath name test may use a wildcard: every attribute, every attribute with a given prefix, or a given local name under any prefix. matchesName takes the XPath options but knows only exact names, so "@*", "@p:*" and "@*:a" match nothing on an ordinary attribute, and callers have to split names themselves. Make matchesName accept these three forms, with or without the leading '@', and with the same text option applied to the literal parts. Exact names must give the results they give today, and matchesLocalName must stay an exact comparison because attributes are looked up through it.

matchesName is the entry point that takes an XPathOptions, so it is the natural place for an XPath name test to arrive. Today it does one thing: it hands the string and options.trimText to matchesLocalName. That method strips one leading '@' and compares what is left with the full text form of the name. Nothing on that path gives '*' a meaning.

Take an attribute whose text form is "p:a". For the test "@p:*", the present code strips the mark and compares "p:a" with "p:*", which are different strings, so the answer is false. "@*" becomes "*" and also fails. The only attribute that could match is one literally named with an asterisk, and XML does not allow such a name. The wildcard forms are therefore dead input at the moment, and giving them a meaning takes nothing useful away from anyone.

I want three forms: "*" for any name, "p:*" for any name with that prefix, and "*:a" for that local name under any prefix or none. The last form follows XPath 2.0, where the wildcard prefix also covers names without a prefix. Something like "p*" is not a name test in XPath, so it stays an ordinary string and goes down the exact path.

The main choice is where the wildcard is recognised. matchesLocalName looks tempting because everything flows through it, but XmlElement calls it directly with an attribute name when it looks attributes up. If '*' worked there, a lookup for "*" would start to find some attribute where it finds none now. So matchesName recognises the wildcard before it delegates, matchesLocalName keeps its exact comparison, and its Javadoc says so.

A separate public method for patterns would be the other obvious shape. I prefer not to add one. The localPart field is transient, which tells me that instances go through Java serialization. Where a serializable class declares no version id, the runtime computes one from its non-private members, among other things, and a new public method would shift it. If I add only private constants and private methods, the computed id cannot move and that question never comes up. It also means that callers of matchesName get the feature without learning a new name.

The second choice is where the prefix and the local name come from. There is a localPart field, and reading it would look neat. It is not dependable for this purpose: the constructor that takes a QName leaves it null, as its Javadoc states, and XmlElement stores a default type name through setLocalPart. A wildcard test built on it would go wrong on exactly the attributes that are most common. The text form is what the exact comparison already uses, so I split that at its first colon and record the reason in the constructor's Javadoc.

With the new code, "@p:*" against "p:a" goes like this. The mark is stripped, the half after the colon is "*", so the string counts as a wildcard test. The prefix "p" is compared with the "p" from the name, they agree, the other half is the wildcard, and the answer is true. "@b:*" against the same name compares "p" with "b" and returns false, as it does now.

"*:a" against a plain "a" is the case that needs care in the arithmetic. The name has no colon, so indexOf gives -1, and the substring from -1 + 1 is the whole name "a", which equals the literal half. The result is true. The reverse case, "p:*" against "a", must be false, and I check for the missing separator explicitly. I do not want to pass a null prefix to TextUtils.equalsOptionalCase, whose treatment of null I would have to look up first.

The '@' handling has a small trap. matchesName has to strip the mark to see whether the rest is a wildcard test, while matchesLocalName strips one mark of its own. If matchesName passed the stripped string on, "@@a" would lose both marks and begin to match "a". So the exact path still receives the string as it came in. The stripping itself moves into one private helper that both methods share, together with the comment about null and empty names.

The option must behave consistently. Today options.trimText goes straight to equalsOptionalCase for the whole name. For a wildcard test I pass the same flag for each literal half, so whatever leniency it grants to "p:a" also applies to the "p" in "p:*". The wildcard itself is compared exactly, because an asterisk has no case to relax. In both branches options.trimText is read, so a null options argument fails as it does now.

Null input deserves a word. A null test string is not a wildcard test, so it reaches matchesLocalName exactly as before, and an empty one does the same. If the attribute has no text form at all, I return false for every wildcard form. "Any name" should still require a name, and this also avoids calling indexOf on null.

There are two limits that I would rather document than hide. The test works on prefixes as written and not on namespace URIs, so two prefixes bound to the same URI stay distinct. And it looks only at the name, so if a declaration such as "xmlns:p" is held as an attribute, "*" matches it as well. XPath does not count declarations as attributes, but whether to skip them is a decision for the caller that walks the list, and the Javadoc on matchesName mentions it.

One thing still has to be checked elsewhere: XPath evaluation code probably treats "*" specially in some places before it gets to a single attribute. That remains correct, since such code simply never reaches the new branch. Code that relied on matchesName returning false for "*" would see a difference, and that difference is the purpose of the change.

A test should pin down the three forms against "p:a" and "a", each with and without the leading '@'. It should also hold "p:*" against "a" as false, "b:*" against "p:a" as false, "*:b" against "p:a" as false, and "p*" against "p:a" as false. For compatibility it should assert that "@p:a" still matches "p:a", that "@a" still does not, that "@@a" does not match "a", and that matchesLocalName with "*" stays false for an ordinary name. One case with the option on and one with it off, using a prefix that differs only in case, would fix how the flag reaches the literal half.

@@ -19,6 +19,11 @@
         return -93; // (byte)0xA3 ;
     }
 
+	// The pieces of a name test such as "@p:a", "@p:*" or "*".
+	private static final char ATTRIBUTE_MARK = '@';
+	private static final char PREFIX_SEPARATOR = ':';
+	private static final String WILDCARD = "*";
+
 	private transient String localPart;
     
 	public String getLocalPart()
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * The name is the QName's text form, and localPart is left null.
+	 * The name is the QName's text form, and localPart is left null. Wildcard name tests therefore
+	 * take the prefix and the local name from the text form, never from localPart.
 	 */
 	public NameTest(QName qname,String value)
 	{
@@ -129,24 +135,100 @@
 		readState(in);
 	}
 
+	/**
+	 * Applies an XPath name test to this name. A leading '@' is optional. Besides an exact name,
+	 * these wildcard forms are understood:
+	 * <ul>
+	 * <li>"*" matches every name</li>
+	 * <li>"p:*" matches every name with the prefix p</li>
+	 * <li>"*:a" matches the local name a with any prefix or none</li>
+	 * </ul>
+	 * Prefixes are compared as written, not by namespace. Only the name is looked at, so "*" also
+	 * matches a declaration such as "xmlns:p" if it is held as an attribute.
+	 */
 	public boolean matchesName(String p, XPathOptions options)
 	{
+		String test = stripAttributeMark(p);
+		if (isWildcardTest(test))
+		{
+			return matchesWildcard(test, options.trimText);
+		}
+		// matchesLocalName strips the '@' itself, so it gets the name as it was passed in.
 		return  matchesLocalName(p, options.trimText);
 	}
 
 	/**
-	 * Compares the given name, without a leading '@', with this name.
+	 * Compares the given name, without a leading '@', with this name. A '*' is an ordinary
+	 * character here, because attributes are looked up by exact name through this method. Only
+	 * matchesName understands wildcards.
 	 */
 	public boolean matchesLocalName(String p, boolean treatLikeAttribute)
 	{
-		// Only one leading '@' is stripped. For example, "@a" and "a" both compare as "a". A null
-		// or empty name is passed on unchanged.
-		if (p!=null && p.length()>0 && p.charAt(0)=='@')
-		{
-			p = p.substring(1);
-		}
+		p = stripAttributeMark(p);
 		// The comparison uses the full text form, not localPart. With prefix "p" and local part
 		// "a", the name "@p:a" matches.
 		return TextUtils.equalsOptionalCase(this.asText(), p, treatLikeAttribute);
 	}
+
+	private static String stripAttributeMark(String p)
+	{
+		// Only one leading '@' is stripped. For example, "@a" and "a" both give "a". A null or
+		// empty name is returned unchanged.
+		if (p!=null && p.length()>0 && p.charAt(0)==ATTRIBUTE_MARK)
+		{
+			return p.substring(1);
+		}
+		return p;
+	}
+
+	/**
+	 * Tells whether the test, without its '@', is "*" or has "*" as its whole prefix or its whole
+	 * local name. A '*' inside a longer part, as in "p*", is not a wildcard.
+	 */
+	private static boolean isWildcardTest(String test)
+	{
+		if (test==null)
+		{
+			return false;
+		}
+		int sep = test.indexOf(PREFIX_SEPARATOR);
+		if (sep < 0)
+		{
+			return WILDCARD.equals(test);
+		}
+		return WILDCARD.equals(test.substring(0, sep)) || WILDCARD.equals(test.substring(sep + 1));
+	}
+
+	/**
+	 * Applies a test that isWildcardTest has accepted. The literal part, if there is one, is
+	 * compared with the same option as a full name.
+	 */
+	private boolean matchesWildcard(String test, boolean treatLikeAttribute)
+	{
+		String name = this.asText();
+		if (name==null)
+		{
+			return false;
+		}
+		int testSep = test.indexOf(PREFIX_SEPARATOR);
+		if (testSep < 0)
+		{
+			return true;
+		}
+		int nameSep = name.indexOf(PREFIX_SEPARATOR);
+		String testPrefix = test.substring(0, testSep);
+		if (!WILDCARD.equals(testPrefix))
+		{
+			// A name without a prefix never matches "p:*".
+			if (nameSep < 0
+					|| !TextUtils.equalsOptionalCase(name.substring(0, nameSep), testPrefix, treatLikeAttribute))
+			{
+				return false;
+			}
+		}
+		String testLocal = test.substring(testSep + 1);
+		// Without a separator nameSep is -1, and the substring is the whole name.
+		return WILDCARD.equals(testLocal)
+				|| TextUtils.equalsOptionalCase(name.substring(nameSep + 1), testLocal, treatLikeAttribute);
+	}
 }
